When a cached file has been deleted or moved outside the app, its entry still appears in the cache details list. Today that row shows a zero size, which looks the same as an empty or unfinished download. Users cannot tell that the file is actually gone, and tapping the row probably tries to open a file that no longer exists. Rows whose file is missing should say so plainly and look visibly different. The row's delete action must keep working. The activity also needs a way to ask whether a given entry's file is missing and how many such entries there are.

The adapter binds each entry of its list to a sliding row. The name shown is the text before the first "|". The full entry is appended to the external storage path under "/daoyoukaoshitong/" and the activity's cname to locate the file. The bind then calls CacheDetailsActivity.getFileSize inside a try block. If that throws, size stays 0, and Formatter.formatFileSize turns it into a zero size string. The existing comment says this is deliberate: the row shows a zero size instead of failing.

The trouble is that a zero size hides two quite different situations. One is a file that exists but is empty. The other is a file that is not there at all, because the user cleared storage or another app removed it. Whatever getFileSize does with a missing file, the row ends up either showing zero or probably failing into the same zero. The list gives no hint that the entry is dead. Because the tap handler forwards the position to onItemClick, the activity probably goes on to open a path that does not resolve.

My plan is to check file.exists() during the bind. A missing file gets a label in place of the size, and the content part of the row is dimmed with setAlpha(0.5f). An existing file keeps exactly today's path: the size lookup, the try and catch that leaves size at 0 on failure, and the formatted text. I only apply the dimming to layout_content. The delete button belongs to the sliding part, so it stays fully usable, and removing a dead entry is exactly what a user will want to do. Rows are recycled, so the existing branch must set alpha back to 1f. Otherwise a row once bound to a missing file would stay dimmed after scrolling.

I considered making the activity check existence before building the list. That would need changes elsewhere and would hide entries the user may want to delete explicitly. I also considered overloading the size text with something like "0 B (missing)". A separate label is clearer, and it lets the activity choose its own wording. For that I add a field defaulting to "文件已丢失", in keeping with the app's Chinese texts. A public setter replaces the label, falls back to the default when given null, and calls notifyDataSetChanged so visible rows pick up the new text. Nothing existing depends on this, so the constructor and updateData stay as they are.

The path is currently built inline in onBindViewHolder. The new queries need the same path, so I move its construction into a private getCachedFile(String entry). The string is exactly as it is today, and the bind uses this helper too, so the log line still prints the same absolute path. I mend the bind comment that says the whole entry is used "in the path below", since the path now lives in the helper.

For the activity, isFileMissing(int position) lets a tap handler skip opening a dead entry. Positions outside the list return false rather than throwing. The activity passes getLayoutPosition values that should be in range, but a stale position after removeData should not crash a query. getMissingFileCount walks the whole list, not just the rows getItemCount exposes through the more cap. The question is about the cache contents, not about what is currently scrolled into view. Neither method changes any state, and the IonSlidingViewClickListener interface is untouched. The activity therefore compiles as before, and its removeData and click calls behave identically.

Here is an example. Suppose the entry "lesson1.mp4|3" has its file present. Today the name "lesson1.mp4" and a formatted size are shown. Afterwards the same name and size are shown, with alpha 1. Now suppose that entry's file has been deleted. Today the row shows a zero size, looking exactly like an empty file. Afterwards it shows "文件已丢失" with the content dimmed to half opacity. isFileMissing returns true for its position, and getMissingFileCount includes it.

There are a few edge cases. When list.size() is 0 the whole bind block is skipped as before, so no alpha is touched. If the file exists but getFileSize still throws, the row shows a zero size at full opacity, which keeps the documented behaviour for failed lookups. A directory at that path exists, so it is treated as present, the same as today. exists() is a cheap metadata call on the bind path. I accept it rather than add any caching, because the file can disappear between binds and the row should reflect that.

The header comment promises that the file's size is shown formatted. I extend it to mention the missing-file label and the dimming, so it stays true.

A test should create two entries under the cname folder and delete one file. It should then check that the bound row for the deleted one shows the label with alpha 0.5, while the other shows a size with alpha 1. isFileMissing should give true, false, and false for an index equal to the list size. getMissingFileCount should return 1 even when more caps the visible rows below the list length. A final check is that rebinding a recycled dimmed holder to an existing file restores alpha 1.

@@ -2,7 +2,8 @@
  * Binds cached file entries to swipeable rows for CacheDetailsActivity, which is both the data
  * source and the click listener. The text before the first "|" of each entry is shown as the name,
  * while the full entry locates the file under the external storage folder for the activity's
- * cname, and that file's size is shown formatted. Row taps and delete presses report the row's
+ * cname, and that file's size is shown formatted; when the file no longer exists the row shows a
+ * missing-file label instead and its content is dimmed. Row taps and delete presses report the row's
  * current layout position to the activity, and the adapter tracks which row's slide menu is open
  * so that a tap, or a touch on another row, closes it first. The activity's more field caps the
  * row count.
@@ -40,6 +41,12 @@
      */
     private SlidingButtonView mMenu = null;
 
+    private static final String DEFAULT_MISSING_FILE_LABEL = "文件已丢失";
+    /**
+     * Text shown in place of the size when an entry's file no longer exists on external storage.
+     */
+    private String mMissingFileLabel = DEFAULT_MISSING_FILE_LABEL;
+
 
     public NormalRecyclerViewAdapter(CacheDetailsActivity context, ArrayList<String> list) {
         this.list = list;
@@ -49,6 +56,14 @@
 
     public void updateData(ArrayList<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for entries whose file is missing; null restores the default.
+     */
+    public void setMissingFileLabel(String label) {
+        mMissingFileLabel = label != null ? label : DEFAULT_MISSING_FILE_LABEL;
         notifyDataSetChanged();
     }
 
@@ -88,27 +103,37 @@
         if (list.size() != 0) {
             String s = list.get(position);
             // The name shown is the text before the first "|", while the whole entry, "|"
-            // included, is used as the file name in the path below.
+            // included, is used as the file name by getCachedFile.
             String[] splitsize = s.split("\\|");
 
             holder.mtv_activity_cachedetails_item_name.setText(splitsize[0]);
 
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + mContext.cname + "/" + list.get(position));
+            File file = getCachedFile(list.get(position));
             Log.i("视频文件路径", file.getAbsolutePath());
 
-            long size = 0;
-            try {
-                // A failed size lookup leaves size at 0, so the row shows a zero size instead of
-                // failing.
-                size = CacheDetailsActivity.getFileSize(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            String fileSize = Formatter.formatFileSize(mContext, Long.valueOf(size));
-
-            holder.tv_activity_cachedetails_item_size.setText(fileSize);
+            if (!file.exists()) {
+                // The file is gone, so the row says so and is dimmed instead of showing a zero
+                // size that looks like an empty download. The delete button stays usable.
+                holder.tv_activity_cachedetails_item_size.setText(mMissingFileLabel);
+                holder.layout_content.setAlpha(0.5f);
+            } else {
+                // Recycled rows may have been dimmed for a missing file before.
+                holder.layout_content.setAlpha(1f);
+
+                long size = 0;
+                try {
+                    // A failed size lookup leaves size at 0, so the row shows a zero size instead of
+                    // failing.
+                    size = CacheDetailsActivity.getFileSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+                String fileSize = Formatter.formatFileSize(mContext, Long.valueOf(size));
+
+                holder.tv_activity_cachedetails_item_size.setText(fileSize);
+            }
         }
 
         //用于RecyclerView的滚动状态时确定单击
@@ -157,6 +182,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether the file behind the entry at position is gone from external storage, so the
+     * activity can skip opening it. Positions outside the list give false.
+     */
+    public boolean isFileMissing(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !getCachedFile(list.get(position)).exists();
+    }
+
+    /**
+     * Counts the listed entries whose file is missing, over the whole list and not only the rows
+     * shown under the more cap.
+     */
+    public int getMissingFileCount() {
+        int count = 0;
+        for (String entry : list) {
+            if (!getCachedFile(entry).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getCachedFile(String entry) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/daoyoukaoshitong/" + mContext.cname + "/" + entry);
+    }
+
     public static interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
